The image fetch manager starts a queued request as soon as a slot frees up, and there is no way to hold it back for a while. When a list is being flung, every row that passes by enqueues a fetch, and those fetches start even though their rows are already off screen. The only lever today is clearing the queue, which throws the requests away for good. We want to pause starting new requests and later resume, keeping everything that was queued meanwhile. Requests already running should still finish and report as they do now.

Today the manager has two ways to start a call. `enqueue` starts the new item at once when `requestedCount.get() < limitRequest`, and queues it otherwise. `next` runs after every completion from inside `PollingCallback`: it returns when the count is at or above `limitRequest`, else it reserves a slot, polls the oldest item, and starts it or gives the slot back if the queue is empty. Both are `synchronized`, and the only thing that decides whether a call starts is the in-flight count compared to the limit.

That leaves callers with an all-or-nothing choice. The adapters that own a manager each, one for chat images and one for memo images, can let every request start as slots allow, or call `clear`, which drops the queued items. After a clear, those items' callbacks never hear anything, so the rows that wanted the images would have to enqueue again. What is missing is a middle state: stop starting calls for a while, keep the queue intact, then carry on.

I am adding a paused flag that is checked in the same two places that check the limit. While it is set, `enqueue` always queues and the completion path starts nothing. `pause` sets it. `resume` clears it and then fills free slots from the queue. A read-only `isPaused` lets a caller check the state. The flag is a plain `boolean` that is read and written only under the manager's lock. Every method that touches it is `synchronized`, so it needs no `volatile` and no atomic.

The flag has to be `transient`. The class is `Serializable`, and its serialized form today holds only `limitRequest`. A new non-transient field would change that form for nothing. The count and the queue are already transient, so the flag sits beside them and follows the same rule.

Resume is the part with real work in it. One completion frees one slot, and `next` starts at most one item. After a pause, though, there may be up to `limitRequest` free slots and many queued items. So I am pulling the body of `next` into a private `startNext` that returns whether it started a call. `next` just calls it once, so completions behave exactly as before. `resume` calls it in a loop until it returns false. The loop stops because each true result moves one item out of a finite queue. It returns false as soon as the manager is paused, the count reaches the limit, or the poll comes back empty. The slot-reservation comment stays with the code it describes.

I considered another route: have `resume` call `enqueue` again for each item it drains. That would take items out of the queue and put them straight back whenever the limit is reached, and the order would break. Reusing the poll-and-start path keeps the oldest-first order that the header comment promises, and keeps the reserve-then-poll handling of the count in one place.

The in-flight calls need care. Pausing does not cancel anything. A call already running still completes, `PollingCallback` still hands the outcome to the caller's callback and decrements the count, and `next` then returns early because the manager is paused. So the count drifts down to zero during a long pause, and `resume` can then start up to `limitRequest` items in one go. A `Call.enqueue` implementation that runs the callback on the calling thread would re-enter `next` from inside the resume loop. The locks are reentrant and the count stays consistent, so at worst the queue drains faster.

Here are concrete values with the default limit of 3. Under the present code, enqueueing A, B, C and D starts A, B and C, leaves the count at 3 and queues D. With the new code on a paused manager, all four go to the queue and the count stays 0. `resume` then starts A, B and C in that order, stops when the count reaches 3, and leaves D queued until one of them completes. In a second case, two calls are in flight and the manager is paused with E queued. When one of the calls completes, the count drops to 1 but E does not start. It starts only on `resume`, together with anything else that fits under the limit.

Repeated calls are harmless. Pausing twice is the same as pausing once. Resuming a manager that is not paused just runs the fill loop. That starts nothing in the usual case, where queued items exist only because the limit is reached. It would start items if the limit had since been raised through `setLimitRequest`, which is sensible. `clear` keeps its meaning and does not touch the flag. A paused manager that is cleared stays paused with an empty queue.

Three comments have to change. The header comment says `enqueue` starts a call while fewer than `limitRequest` are in flight; I am adding a paragraph about the paused state. The comment on `DEFAULT_LIMIT_REQUEST` describes when a fourth enqueue goes to the queue, and it gains a sentence saying every enqueue is queued while paused. The inline comment in `enqueue` now mentions the pause too. The comment on `clear`, that in-flight calls still call `next` which then finds the queue empty, stays true as written.

Callers that never pause see no difference. The flag starts false, so the condition in `enqueue` and the early return in `next` reduce to what they are now. The existing calls to `enqueue` with `QueueingRequestItem.of` compile and behave the same, and `PollingCallback` is untouched.

A test should pin down four things. Enqueueing while paused must not call `Call.enqueue` on the item's call. `resume` must start exactly `limitRequest` items, oldest first, when more are queued. A completion while paused must invoke the caller's callback and lower the count without starting the next queued item. And pausing must leave in-flight calls running rather than cancelling them.

@@ -4,6 +4,10 @@
  * first hands the outcome to the caller's callback, then frees its slot and calls next to start
  * the oldest queued item. The in-flight count is shared by enqueue, next and the callbacks; it
  * changes under the manager's lock except for the atomic decrement in the callbacks.
+ *
+ * The manager can be paused, for example while a list is being flung: while paused, enqueue only
+ * queues and next starts nothing, but calls already in flight still complete. Resuming starts
+ * queued items, oldest first, until limitRequest calls are in flight or the queue is empty.
  */
 package jp.ne.torletor.roller.api;
 
@@ -21,7 +25,7 @@
 
     /**
      * With the default of 3 and three calls in flight, a fourth enqueue goes to the queue until
-     * one of the three completes.
+     * one of the three completes. While the manager is paused, every enqueue goes to the queue.
      */
     private static final int DEFAULT_LIMIT_REQUEST = 3;
 
@@ -29,10 +33,16 @@
     transient AtomicInteger requestedCount = new AtomicInteger(0);
     transient ConcurrentLinkedQueue<QueueingRequestItem<T>> imageFetchQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Transient like the count and the queue, so the serialized form stays the same. Read and
+     * written only under the manager's lock.
+     */
+    private transient boolean paused = false;
+
     public synchronized void enqueue(QueueingRequestItem<T> requestItem) {
 
-        // Up to limitRequest calls run at once.
-        val request = requestedCount.get() < limitRequest;
+        // Up to limitRequest calls run at once, and none start while paused.
+        val request = !paused && requestedCount.get() < limitRequest;
 
         if (request) {
             requestedCount.incrementAndGet();
@@ -43,17 +53,27 @@
     }
 
     private synchronized void next() {
-        if (requestedCount.get() >= limitRequest) {
-            return;
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued item if the manager is not paused and a slot is free.
+     *
+     * @return true if a call was started, false if paused, at the limit or the queue is empty
+     */
+    private synchronized boolean startNext() {
+        if (paused || requestedCount.get() >= limitRequest) {
+            return false;
         }
         // The slot is reserved before polling and given back when the queue is empty.
         requestedCount.incrementAndGet();
         val requestItem = imageFetchQueue.poll();
         if (requestItem == null) {
             requestedCount.decrementAndGet();
-            return;
+            return false;
         }
         requestItem.call.enqueue(new PollingCallback<>(requestItem));
+        return true;
     }
 
     /**
@@ -62,6 +82,30 @@
      */
     public synchronized void clear() {
         imageFetchQueue.clear();
+    }
+
+    /**
+     * Stops starting calls: later enqueues and completions leave items in the queue. Calls already
+     * in flight are not cancelled and still reach their callbacks. Pausing twice is the same as
+     * pausing once.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts queued items, oldest first, until limitRequest calls are in flight
+     * or the queue is empty. On a manager that is not paused it starts nothing unless slots are free.
+     */
+    public synchronized void resume() {
+        paused = false;
+        while (startNext()) {
+            // keep filling free slots
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public int getLimitRequest() {
